When the SOS screen cannot get a number for the security, medical or police line from the "sos" parameter list, it quietly shows a built-in number instead. The list may be empty, an entry may be missing, or a null entry may reset what came before it. The helper that fills in these fallbacks is named as if it warns, but it never does, so the user cannot tell a configured number from a hard-coded one. After loading, the screen should briefly tell the user which lines are showing built-in numbers, and say nothing when all three came from the list.

Today loadUi wraps the "sos" parameter list in Observable.just and subscribes to it. In onNext, a non-empty list first goes through setDefaultValAndWarn, which puts "082581999", "082581604" and "999" into secNo, medNo and polNo and their TextViews. Then every entry named "security-no", "medical-no" or "police-no" overwrites the matching field. An empty list only gets the defaults. A null entry calls setDefaultValAndWarn again in the middle of the loop, and onError also falls back to the defaults. onComplete then hides the progress bar and shows the content.

The gap is that once the content appears, nothing tells the user which numbers are real. The helper's name ends in "AndWarn", but its doc comment says it assigns the three built-in numbers and "does nothing else". On an emergency screen this matters. A user whose organisation configured only a security number sees three equally confident numbers, and two of them were never configured. The fields themselves cannot help, because after the loop secNo holds a string and nothing records where it came from.

So I need one piece of state per line saying whether its number came from the list. I will add three booleans, secFromList, medFromList and polFromList, next to the number fields, all starting false. Each branch in the loop that takes a value from a SubscriptionParam sets its flag to true along with the field and the TextView. setDefaultValAndWarn clears all three flags when it writes the defaults. That keeps the flags in step with the fields in every path that already exists.

Clearing the flags inside setDefaultValAndWarn, instead of only at the start of loadUi, follows the reset behaviour the loop already has. The comment on the null-entry branch says a null entry resets all three numbers to the defaults, including ones set earlier in the same pass, and that later entries can still override them. If the flags were not cleared there, a list like [security-no=A, null] would leave the field at "082581999" while its flag still claimed the number came from the list. With the reset inside the helper, the flag always describes what the TextView shows.

I will keep the name setDefaultValAndWarn. It is private, so renaming would break nothing, but the name finally becomes half true, since it now prepares the state the warning reads. I will update its doc comment so it no longer says the method "does nothing else": it now also marks every line as not coming from the list. The warning itself stays out of this helper. The helper runs once before the loop and again on each null entry. Warning from inside it would show the notice several times per load, and sometimes for lines that a later entry fills in.

The warning goes in a separate method, warnIfDefaultsUsed, which runs once after the numbers are settled. It collects the names "security", "medical" and "police" for every flag that is still false. If none are left it returns without showing anything. Otherwise it joins the names with ", " after the prefix "Showing built-in numbers for: " and shows the result as a long Toast. A Toast needs no change to the layout, does not block the user from tapping a line at once, and only needs the android.widget.Toast import next to the other widget imports. A dialog would be more prominent, but it would put one more tap between a user in an emergency and the call. The existing AlertDialog is kept for the permission refusal, where the screen really cannot continue.

The method takes its context from the activity, so inside the anonymous Observer it is called plainly, and the activity method uses this. I join the names with a short StringBuilder loop rather than adding another import only for joining three words.

For where to call it, onComplete is the natural place. The comment there says it runs after onNext has filled the numbers, and the content becomes visible in the same callback, so the notice appears together with the numbers it describes. I will place the call after the two visibility changes. onError also ends with setDefaultValAndWarn, so every line there is on its built-in number, and I add the same call after it. In these lines onError does not swap the progress bar and the content, and I leave that as it is because it is a separate concern. A notice on the error path is still right, because the fields do hold defaults at that point.

Take the example in the loop comment, [security-no=A, other=B]. Today the screen shows A, "082581604" and "999" with no hint that anything is missing. Afterwards secFromList is true and the other two flags are false, so the Toast reads "Showing built-in numbers for: medical, police". For [security-no=A, null, medical-no=C], the null entry resets everything and clears the flags, and then medical-no sets medFromList. The screen shows "082581999", C and "999", and the notice reads "Showing built-in numbers for: security, police". An empty list and the error path both produce "Showing built-in numbers for: security, medical, police". A list containing all three names produces no notice at all.

One edge is an entry whose value is an empty string or null. The loop already copies whatever getValue returns, and I keep that. Such a line counts as coming from the list, because the list named it. Deciding whether a blank configured value should fall back to a default is a separate policy question, and answering it would change the numbers users see today. If a name appears twice, the later entry wins as before, and the flag is simply set true twice.

Nothing that other classes use changes. The public key constants, RC_CALL_PERM, the permission flow and the click listener stay as they are. The detail screen still receives the same "keyword" and "phone" extras, with whatever the field holds at the time of the tap. The permission test sends request code 299 with a denial. That path never reaches loadUi, so it shows no notice and still raises the refusal dialog.

I will also update two comments that describe the flow. The header comment at the top says loadUi uses built-in numbers for any that are missing and then reveals the content. It will now also say that a short notice names the lines showing a built-in number. The one-line comment above loadUi will mention the notice too. With both updated, no comment describes the old silent behaviour.

A test should drive loadUi with a stubbed parameter list and check both the Toast and the flags. It should cover the empty list (all three lines named), [security-no=A, other=B] (medical and police), a list with a null in the middle followed by medical-no (security and police), and a list with all three names (no Toast). It should also check that the TextViews still show the same numbers as before, since the notice must not change what is displayed.

@@ -3,8 +3,9 @@
  * chosen number to SosDetailActivity. onCreate hides the content behind a progress bar and checks
  * the CALL_PHONE permission. Once the permission is granted, either already or through
  * onRequestPermissionsResult, loadUi fills the three numbers from SosViewModel's "sos" parameter
- * list, uses built-in numbers for any that are missing, and then reveals the content. If the
- * permission is refused, a dialog closes the screen. A single click listener maps each tapped
+ * list, uses built-in numbers for any that are missing, then reveals the content and shows a short
+ * notice naming any line that is showing a built-in number. If the permission is refused, a dialog
+ * closes the screen. A single click listener maps each tapped
  * wrapper to a keyword and its matching number, starts the detail screen and finishes this one.
  */
 package my.solvovio.earlyedition.view.sos;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,13 @@
     String medNo = null;
     String polNo = null;
     /**
+     * Whether each number came from the "sos" parameter list rather than from the built-in
+     * defaults. They start out false and are cleared again whenever setDefaultValAndWarn runs.
+     */
+    boolean secFromList = false;
+    boolean medFromList = false;
+    boolean polFromList = false;
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this screen's own
      * permission request.
      */
@@ -103,7 +112,7 @@
     }
 
 
-    //load the SOS numbers, falling back to the defaults
+    //load the SOS numbers, falling back to the defaults and telling the user which lines did
     private void loadUi() {
         // Observable.just wraps a list that already exists, so subscribing runs onNext and then
         // onComplete at once on this thread. A null list makes requireNonNull throw a
@@ -133,17 +142,21 @@
                                     if ("security-no".equals(sParams.getName())) {
                                         secNo = sParams.getValue();
                                         txtSec.setText(secNo);
+                                        secFromList = true;
                                     } else if ("medical-no".equals(sParams.getName())) {
                                         medNo = sParams.getValue();
                                         txtMed.setText(medNo);
+                                        medFromList = true;
                                     } else if ("police-no".equals(sParams.getName())) {
                                         polNo = sParams.getValue();
                                         txtPol.setText(polNo);
+                                        polFromList = true;
                                     }
                                 } else {
                                     // A null entry resets all three numbers to the defaults,
-                                    // including ones set by earlier entries in this pass. Entries
-                                    // after it can still override them.
+                                    // including ones set by earlier entries in this pass, and
+                                    // marks them as built-in again. Entries after it can still
+                                    // override them.
                                     setDefaultValAndWarn();
                                 }
                             }
@@ -156,6 +169,7 @@
                     public void onError(Throwable e) {
                         Log.i("phase", "error");
                         setDefaultValAndWarn();
+                        warnIfDefaultsUsed();
                     }
 
                     @Override
@@ -164,6 +178,8 @@
                         // populated.
                         sosProgressbar.setVisibility(ProgressBar.GONE);
                         mainLayout.setVisibility(LinearLayout.VISIBLE);
+                        // Tell the user which lines, if any, are showing a built-in number.
+                        warnIfDefaultsUsed();
 
                     }
                 });
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Assigns the built-in number for all three lines and updates each matching TextView. It does
-     * nothing else.
+     * Assigns the built-in number for all three lines, updates each matching TextView and marks
+     * every line as not coming from the "sos" parameter list. The notice itself is shown later by
+     * warnIfDefaultsUsed, once all numbers are settled.
      */
     private void setDefaultValAndWarn() {
         secNo = "082581999";
@@ -191,6 +208,38 @@
         txtMed.setText(medNo);
         polNo = "999";
         txtPol.setText(polNo);
+        secFromList = false;
+        medFromList = false;
+        polFromList = false;
+    }
+
+    /**
+     * Shows a short notice naming every line that is showing its built-in number, so the user
+     * knows those numbers were not supplied by the "sos" parameter list. Nothing is shown when all
+     * three numbers came from the list.
+     */
+    private void warnIfDefaultsUsed() {
+        List<String> defaultLines = new ArrayList<>();
+        if (!secFromList) {
+            defaultLines.add("security");
+        }
+        if (!medFromList) {
+            defaultLines.add("medical");
+        }
+        if (!polFromList) {
+            defaultLines.add("police");
+        }
+        if (defaultLines.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Showing built-in numbers for: ");
+        for (int i = 0; i < defaultLines.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(defaultLines.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     private void requestCallPhonePermission() {
